The fourth hello screen shows its layout and nothing else. The forty-three greetings that live beside it can only be run from code, and what they print normally goes to the system log, so someone holding the device can neither trigger one nor tell that it ran.

Let the user open a numbered list of all the greetings from a button over the bottom of the screen, pick one to run it, and get a brief on-screen confirmation of which one ran. Rotating with the list open should simply close it. The existing greeting methods must keep their names, signatures and output.

The screen does very little today. onCreate calls the superclass, sets app_fourth_hello as the content view and stops. Nothing in that method reaches the greetings, although the comment at the top of the file presents them as the other half of the class. The two halves share a class and have no connection.

The second part of the problem is where the output goes. sayHello43, for example, calls System.out.println("Hello"), and the opening comment already says that standard output on Android normally ends up in the system log and not on the screen. So a way to trigger a greeting is only half an answer. If a tap printed a line to the log and nothing else happened, the user would reasonably think the tap had failed. The screen has to offer the choice and also confirm it.

For the entry point I consider an options menu first, because it would leave the layout area untouched. Its weakness is that it depends on the theme: without an action bar or a hardware menu key, the user may have no way to open it. Which theme this activity gets is decided elsewhere, and I would have to check it. A button I add myself is reachable whatever the theme is.

The button could go into the app_fourth_hello layout resource, but then this class would need an id from that resource and the two would have to change together. addContentView lets the activity place a view over whatever setContentView has installed, so the layout resource stays as it is. The cost is that a wrap-content button at the bottom centre covers a small strip of the layout. Whether something important sits there still has to be checked on a device. The order matters too: setContentView replaces the existing content, so the button has to be added after it.

Forty-three separate buttons would bury the layout, so the button opens a dialog with a scrolling list. AlertDialog with setItems does this with no new resource. It hands back the zero-based row that was tapped and closes itself after the choice. The rows read Hello 01 to Hello 43, zero-padded so that they match the method names. I pad by hand instead of using a format call, because a format call in the default locale may produce other digits on some devices.

Next comes getting from a row to a method. Reflection on a built name such as "sayHello" plus the number would be shorter, but it breaks silently if a method is renamed and moves a compile error to runtime. Calling println directly from the click handler would print the same word today, yet it would not run the greeting the user picked, and the two would drift apart as soon as one greeting changed. A plain switch with one case per number is long but checked by the compiler, and it really calls the chosen method.

The switch passes null as the argument. The greetings take a String[] only to mirror a main-style signature, and sayHello43 plainly never touches args before it prints. Callers that already pass an array are unaffected, since I leave the signatures and bodies of the greetings alone.

The list length and the switch have to agree, so I keep the length in one constant, GREETING_COUNT, set to 43. If someone raises it without adding a case, the switch throws an IllegalArgumentException that names the number. I prefer that to a silent default, because a silent default would still let the confirmation appear for a greeting that never ran. The greeting runs before the confirmation is shown, so an exception there also prevents a false message.

Take a tap on the seventh row. Under the present lines there is no such row and the screen offers nothing to tap for a greeting. Under the new lines the handler receives which = 6, calls sayHelloByNumber(7), that calls sayHello07(null), one Hello goes to standard output, and a short toast reads "Hello 07 printed". The last row is the one an off-by-one would hit: which = 42 becomes 43, which reaches sayHello43 and not the default branch. The first row gives 0, then 1, then sayHello01.

Dialog lifetime needs some care. A dialog still open when its activity is destroyed, as on a rotation, leaks its window and makes the framework complain in the log. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is the only guard needed there, for the case where the list was never opened.

I do not reopen the list after recreation. onCreate does not read savedInstanceState now, and saving a flag for a list that takes one tap to reopen does not seem worth it. The Javadoc of onCreate gets a clause that says so, because otherwise the next reader may take the closing for an oversight.

Two quick taps on the button could be delivered before the first dialog covers it, which would stack two lists and leave the field pointing only at the second. Then onDestroy would miss the first one. showGreetingList returns early when a list is already showing, and that keeps the field a complete record of what is open.

Some comments stop being true and have to follow. The opening one says that showing the layout is the only lifecycle work and that the class has no fields, and both become wrong. The remark in onCreate that the layout is the entire content view also fails once a button sits over it. The click listeners are anonymous classes because I do not know that the build accepts lambdas, and the imports grow by the view, widget and dialog types that the new methods use.

A test should pin the mapping at both ends and in the middle: open the list, check that it has forty-three rows labelled from Hello 01 to Hello 43, then pick the first, the seventh and the last, each time expecting exactly one Hello line on standard output and a toast with the matching label. A second test should recreate the activity with the list open and expect it to be closed, with the button still there to open it again. Since every greeting prints the same word, the output alone cannot prove that the right method ran, so the cases of the switch also deserve a careful read.

@@ -1,15 +1,23 @@
 /*
- * An Android Activity whose only lifecycle work is showing the layout app_fourth_hello when it is
- * created. Next to it sit forty-three static methods, sayHello01 through sayHello43, that print
- * the literal Hello to standard output. Because those methods are static, they need no Activity
- * instance and can run without the framework ever creating this screen. They touch neither the
- * layout nor any instance state, and the class has no fields to share between them. On Android,
- * standard output normally goes to the system log, not to the screen.
+ * An Android Activity that shows the layout app_fourth_hello when it is created and places a button
+ * over it. The button opens a list of the forty-three static methods below, sayHello01 through
+ * sayHello43, which print the literal Hello to standard output. Because those methods are static,
+ * they need no Activity instance and can run without the framework ever creating this screen. They
+ * touch neither the layout nor any instance state. On Android, standard output normally goes to the
+ * system log, not to the screen, so picking a greeting from the list also shows a short message.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -18,6 +26,12 @@
  * methods below do not depend on that declaration.
  */
 public class FourthHelloActivity extends Activity {
+    /** Number of greetings in the list. Each one needs a case in sayHelloByNumber. */
+    private static final int GREETING_COUNT = 43;
+
+    /** The last opened greeting list, or null if none was opened yet. */
+    private AlertDialog greetingList;
+
     /**
      * The args parameter only mirrors a main-style signature and is never read, so null or an
      * empty array prints the same line.
@@ -154,21 +168,123 @@
         // This is the last of the forty-three print methods and is identical to the first.
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the greeting with the given number, counted from 1 like the method names. The greetings
+     * never read their argument, so null is passed.
+     */
+    private static void sayHelloByNumber(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            case 27: sayHello27(null); break;
+            case 28: sayHello28(null); break;
+            case 29: sayHello29(null); break;
+            case 30: sayHello30(null); break;
+            case 31: sayHello31(null); break;
+            case 32: sayHello32(null); break;
+            case 33: sayHello33(null); break;
+            case 34: sayHello34(null); break;
+            case 35: sayHello35(null); break;
+            case 36: sayHello36(null); break;
+            case 37: sayHello37(null); break;
+            case 38: sayHello38(null); break;
+            case 39: sayHello39(null); break;
+            case 40: sayHello40(null); break;
+            case 41: sayHello41(null); break;
+            case 42: sayHello42(null); break;
+            case 43: sayHello43(null); break;
+            default: throw new IllegalArgumentException("No greeting number " + number);
+        }
+    }
     
 	/**
 	 * The framework calls this once per created instance. savedInstanceState is null on a first
 	 * launch and holds saved state after recreation, for example after a rotation, but this
-	 * override does not read it.
+	 * override does not read it, so a greeting list that was open is not reopened.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come before anything else. Activity checks that it was made and
 		// throws SuperNotCalledException if it is skipped.
 		super.onCreate(savedInstanceState);
-		// This inflates the layout resource and makes it the entire content view. The id is a
+		// This inflates the layout resource and makes it the content view. The id is a
 		// constant from the imported generated R class, so a missing layout file stops the build
 		// instead of failing at runtime.
 		setContentView(R.layout.app_fourth_hello);
+		// setContentView replaces existing content, so the button has to be added after it.
+		addGreetingButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (greetingList != null) {
+			greetingList.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Places the button that opens the greeting list over the bottom of the layout. */
+	private void addGreetingButton() {
+		Button button = new Button(this);
+		button.setText("Say hello");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showGreetingList();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Opens the list of greetings; a tap on a row runs that greeting and confirms it on screen. */
+	private void showGreetingList() {
+		if (greetingList != null && greetingList.isShowing()) {
+			return;
+		}
+		final String[] labels = new String[GREETING_COUNT];
+		for (int i = 0; i < GREETING_COUNT; i++) {
+			int number = i + 1;
+			labels[i] = "Hello " + (number < 10 ? "0" : "") + number;
+		}
+		greetingList = new AlertDialog.Builder(this)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Rows count from 0, greetings from 1.
+						sayHelloByNumber(which + 1);
+						Toast.makeText(FourthHelloActivity.this, labels[which] + " printed",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 
